Whenever a fresh list of active pools arrives, the game screen jumps back to the first pool, even if the user was looking at another one. The lucky number and the joined pool switch too, so someone about to play can end up in a pool they did not choose. The screen should stay on the pool the user had open, even if its place in the list has changed, and also after the screen is recreated. If that pool is gone, the first pool should open, without values left over from the old one.

The fault starts in the socketActivePool observer. For every non-empty payload it copies the lucky number from poolList[0] into poolIntervalBR, calls emitJoinPool() without a position, and calls droidGamePool(). Nothing there asks which pool the user is looking at. Whatever page was open, the lucky number afterwards belongs to the first pool, and the joined pool is probably the first one as well.

The pager itself makes the same jump. droidGamePool sets the adapter of vpGamePool to null and later attaches vpAdapter again. ViewPager resets its current item to 0 when its adapter is replaced, and no line after the reattachment moves it back. This is correct for the first list, but it is wrong for every later one, and a later one probably arrives each time the socket is connected again.

The class does keep a memory of the page, currentPagePosition, which onPageSelected writes. The observer never reads it. An index would also be a weak memory here, because it only means something relative to the list that was current when it was stored. If a new pool appears in front of the others, the same index points to a different pool. I therefore want to remember the pool's id in place of the index.

Suppose poolList holds the ids p1, p2 and p3, the user is on page 2, and the same three pools arrive again. Today luckyNo becomes that of p1 and the pager shows page 0. With the id remembered, currentPoolId is p3, the lookup returns 2, luckyNo is that of p3, emitJoinPool receives 2, and the pager opens on page 2.

Now suppose the new list is p0, p1, p2 and p3. Today the user lands on p0. A remembered index of 2 would put them on p2, which is also wrong and harder to notice. The lookup by id returns 3, so they stay on p3. This second example is the reason I do not simply pass currentPagePosition to the observer.

The id has to be recorded in two places. onPageSelected covers swipes and programmatic page changes, but ViewPager does not call it for the page that is open when an adapter is first attached. If only onPageSelected recorded the id, a user who never swiped would have none, and a new pool placed in front would still move them. Both paths therefore go through one helper, joinPoolAt, which records the id, copies the lucky number and emits the join for the same position. That also keeps those three values from drifting apart.

The shared interval model needs more care. onPageSelected calls poolIntervalModel() on it before it fills in the lucky number, because the user is moving to another pool. That call stays in the listener and not in the helper, since the observer must not always make it. When the same pool is reopened, the values on screen still belong to it, and clearing them would blank the screen until the next interval message for no reason.

The case where the remembered pool is missing is different. With p3 remembered and a new list of p1 and p2, indexOfFirst returns -1 and the lookup falls back to 0. The first page is what the screen opens today, so I keep it as the fallback and do not guess at a neighbour. Today, though, this path leaves the interval values of p3 in place beside the lucky number of p1. The observer should reset the model here, exactly as a swipe to another page does. On the very first list currentPoolId is null, so no reset happens, which matches the present behaviour.

Where the page is restored inside droidGamePool also matters. The observer joins the pool before the rebuild, so the restoration must not trigger onPageSelected, which would join it a second time and clear the interval model that I have just decided to keep. The right moment is after clearOnPageChangeListeners() and before the new listener is attached. I pass false for smooth scrolling, because the user never left this pool and should not see the pages slide past.

Since the restoration is silent, the arrow buttons cannot rely on the listener for the restored page. Their visibility has to be set from the pager's current item once the rebuild is finished. The end of droidGamePool probably does this already, but it still has to be checked: on the last page the next arrow should be hidden, and on a middle page both arrows should show.

Recreation is the other way to lose the page. ViewPager saves its own current item and can apply it when an adapter is attached, but it knows only an index. Once droidGamePool sets the page explicitly, a recreated fragment with no remembered id would force page 0 and override that saved index. The id therefore belongs in the instance state: onSaveInstanceState writes it and onCreate reads it. A fresh fragment has no saved state, so it starts with null and opens the first pool. HomeActivity builds the fragment through newInstance(), and that needs no new argument.

I considered leaving the adapter attached and updating its pages in place, so that the pager never loses its position. That depends on how ViewPagerAdapter identifies its items, and it would still need a lookup for reordered or removed pools. The existing code detaches the adapter on purpose while the list changes, so I keep that sequence and only add the position to open. droidGamePool is private, so giving it a parameter affects only the observer in this class.

A fast swipe just before a new list arrives should also behave well. ViewPager reports the selected page when it settles on a target, before the animation ends, so the remembered id is already that of the pool the user is heading for. The rebuild then opens that page directly. The lookup and the join both use the poolList that the observer sees at that moment, so the position passed to emitJoinPool always refers to the same list that fills the pager.

Tests should pin four sequences: the same list arriving twice while the last page is open, a list with a new pool in front, a list without the open pool, and a recreated fragment. Each should check the current item, the lucky number and the position given to emitJoinPool. The second should begin without any swipe, to prove that the initial page is remembered too. The first should also check that a repeated list causes exactly one join and leaves the interval values alone, while the third should check that those values are reset. An ordinary swipe should still reset the model and join once.

@@ -52,7 +52,11 @@
      * droidGamePool and appended to by the new-pool observer.
      */
     lateinit var vpAdapter: ViewPagerAdapter
-    private var currentPagePosition = 0
+    /**
+     * Id of the pool on the visible page, or null until the first pool list arrives. The id is kept
+     * rather than the page index, because a new pool list may place the same pool on another page.
+     */
+    private var currentPoolId: String? = null
     /**
      * Set by casting the host in onCreateView, so the fragment only works inside HomeActivity; any
      * other host throws ClassCastException.
@@ -61,6 +65,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a recreation, the first pool list reopens the pool the user had on screen.
+        currentPoolId = savedInstanceState?.getString(STATE_CURRENT_POOL_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_POOL_ID, currentPoolId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -130,13 +141,21 @@
     }
 
     private fun socketResponse() {
-        // Fires only for a non-empty payload; the lucky number is read from the view model's
-        // poolList rather than from the payload, and the pager is rebuilt from that list.
+        // Acts only on a non-empty payload; the lucky number is read from the view model's
+        // poolList rather than from the payload, and the pager is rebuilt from that list with the
+        // pool that was on screen still open.
         activity.socketViewModel.socketActivePool.observe(viewLifecycleOwner, { response ->
             response.data?.takeIf { it.isNotEmpty() }?.let {
-                activity.socketViewModel.poolIntervalBR.luckyNo = activity.socketViewModel.poolList[0].luckyNo
-                activity.socketViewModel.emitJoinPool()
-                droidGamePool()
+                val position = currentPoolPosition()
+                val poolId = activity.socketViewModel.poolList[position].poolId
+
+                // The interval values are cleared only when the pool on screen is gone and another
+                // one takes its place; for the same pool they are still right.
+                if (currentPoolId != null && currentPoolId != poolId)
+                    activity.socketViewModel.poolIntervalBR.poolIntervalModel()
+
+                joinPoolAt(position)
+                droidGamePool(position)
             }
         })
 
@@ -225,10 +244,32 @@
     }
 
     /**
-     * Rebuilds every pager page from poolList on the UI thread and rewires the page listener and
-     * arrow buttons.
-     */
-    private fun droidGamePool() {
+     * Finds the page of the pool last shown in the present poolList. The first page is used when no
+     * pool has been shown yet or when that pool is no longer in the list.
+     */
+    private fun currentPoolPosition(): Int {
+        val position = activity.socketViewModel.poolList.indexOfFirst { it.poolId == currentPoolId }
+        return if (position < 0) 0 else position
+    }
+
+    /**
+     * Remembers the pool at the given position as the one on screen, copies its lucky number into
+     * the shared interval model and joins it. Resetting that model is left to the caller, since it
+     * is wanted only when the pool on screen changes.
+     */
+    private fun joinPoolAt(position: Int) {
+        val pool = activity.socketViewModel.poolList[position]
+
+        currentPoolId = pool.poolId
+        activity.socketViewModel.poolIntervalBR.luckyNo = pool.luckyNo
+        activity.socketViewModel.emitJoinPool(position)
+    }
+
+    /**
+     * Rebuilds every pager page from poolList on the UI thread, opens the page at startPosition and
+     * rewires the page listener and arrow buttons. The pool of that page must already be joined.
+     */
+    private fun droidGamePool(startPosition: Int) {
         activity.runOnUiThread {
             // The adapter is detached before its fragments are removed and reattached after
             // refilling, so the pager never reads the list while it changes.
@@ -243,6 +284,12 @@
 
             // The listener of the previous rebuild is dropped, so a swipe joins its pool once.
             binding.vpGamePool.clearOnPageChangeListeners()
+
+            // Attaching an adapter puts the pager on its first page. The wanted page is opened
+            // while no listener is attached, because onPageSelected would join the pool again and
+            // reset the interval model.
+            binding.vpGamePool.setCurrentItem(startPosition, false)
+
             binding.vpGamePool.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 }
@@ -250,12 +297,8 @@
                 // Selecting a page resets the shared interval model, copies that pool's lucky
                 // number into it and joins that pool, so bound views follow the visible page.
                 override fun onPageSelected(position: Int) {
-                    currentPagePosition = position
-
                     activity.socketViewModel.poolIntervalBR.poolIntervalModel()
-                    activity.socketViewModel.poolIntervalBR.luckyNo = activity.socketViewModel.poolList[position].luckyNo
-
-                    activity.socketViewModel.emitJoinPool(position)
+                    joinPoolAt(position)
 
                     // With three pools, position 0 hides previous and position 2 hides next;
                     // position 1 shows both.
@@ -444,6 +487,11 @@
     }
 
     companion object {
+        /**
+         * Instance state key for the id of the pool on screen.
+         */
+        private const val STATE_CURRENT_POOL_ID = "currentPoolId"
+
         @JvmStatic
         fun newInstance(): GameFragment {
             val fragment = GameFragment()
